The check that the enable-notifications banner stays dismissed can pass for the wrong reason. It asks only whether the banner is shown right after the tabs are switched, and that is also false while the messages tab itself is not showing. A dismiss button that does nothing could therefore go unnoticed. The banner checks should count only while messages are on the screen, and the open and dismiss buttons should have to be visible when they are clicked. The absence of the banner with notifications on should be covered too.

The end of messagesComeInPagesUnderTheNotificationBanner clicks push_cancel_bt, then tab_ceremony, then tab_message, and finally asserts that push_ll is not shown. The comment there promises two things: that dismissing hides the banner, and that the banner stays hidden after a round trip through another tab. The single assertion is weaker than both promises.

The cause is the meaning of isShown. It is true only when the view and all its ancestors are visible and the view is attached to a window. A false result therefore does not say which view is hidden. It may be the banner, but it may just as well be the whole page of the messages tab, and in that case the test has learned nothing about the dismissal.

The timing makes this a practical concern. The two tab clicks and the assertion run back to back, with no settleUntil between them. If the tab switch finishes in posted work, which is probably how fragment transactions behave here, the assertion can run while the page is still hidden or half switched. I cannot tell from the assertion alone whether that happens, and that is exactly the weakness.

Take a dismiss button whose listener does nothing, and assume the page is still hidden when the assertion runs. push_ll itself is visible, but its ancestor is not, so isShown gives false and assertFalse passes. With the new checks the same app fails earlier: right after the dismiss click the test waits for banner().isShown to become false while the messages tab is still open, and that wait never succeeds.

A second example concerns the return to the tab. Suppose the dismissal hides the banner once, but coming back shows it again. Under the present lines this is caught only if the page is already visible at the moment of the assertion. In the new version the test first waits until the title 月度账单 has left the screen, then until it is back, and only then reads the banner. At that point banner().isShown is true and the assertion fails, as it should.

Waiting for the title to leave matters as much as waiting for it to return. If I waited only for its return, the condition could already hold before the first switch had taken effect, and the test would never have left the tab. I use 月度账单 because it appears exactly once in firstPage, and because it belongs to the first page it should still be there if the list reloads when the tab comes back.

performClick has a similar gap. It runs the click listener even when the view is hidden, so the present clicks on push_open_bt and push_cancel_bt would work on a banner that no user can see. If the open button hid the banner by itself, a broken dismiss button would be masked completely. The helper clickOnBanner therefore asserts that the button is shown before it clicks it, which also pins down that the banner is still up after the settings page has been requested.

I considered checking list().isShown next to the banner instead of looking for text. That would tell a hidden page from a hidden banner, but it would rely on how the tabs hide their pages. The calendar test already treats the absence of a message title from text(tabs!!) as the sign that the messages tab has gone, so building on the same signal keeps one notion of what is on the screen. I also considered reading only the visibility property of push_ll. That would ignore a container hidden around the banner, and it would still not prove that the test had returned to the tab.

The negative check goes into one helper, assertNoBannerOver, because three places need it: after the dismissal, after the return, and with notifications on. It waits for the given title, asserts that the banner is not shown, and asserts that the banner's text is missing from the screen. I keep the banner condition out of the wait on purpose. If it were part of the wait, a banner that flickered off for a moment would be enough to pass. Only the dismissal itself gets a wait for the banner, since hiding it may take a moment.

A negative check also needs a positive counterpart. The first test already checks the text at the top of the page, and I add an assertion that banner().isShown is true at that point. Without it, an isShown that is always false in this setup would satisfy every later negative check. With it, the later false values mean that something has changed.

The comment in the first test says that the banner is shown with notifications off, which implies that it is absent with them on, but none of the lines I am working on check that. The calendar message test is a good place, because it opens the same tab and waits for 彩排提醒 anyway. I set notifications on explicitly there instead of relying on the default of the Robolectric shadow, and a small setNotifications helper serves both tests. That the app follows this rule is an inference from the comment, so this new assertion is the one to watch on the first run.

No existing check is lost. The settings action and package assertions stay as they are, and the final assertion on push_ll survives inside the helper with a stronger precondition. page() now goes through banner(), which finds the same view by the same id, so its result is the same. The file's header comment should also say why a missing banner is only trusted while messages are on the screen, since the next person to write a negative check here could easily fall into the same trap.

@@ -5,6 +5,9 @@
  * the calendar tab. The helpers find the tab's page through the banner's parent and read the
  * titles of the rows currently laid out, which is why the screen is made tall. tabs stays null
  * until a test opens them, so teardown only winds down a controller that exists.
+ *
+ * A missing banner counts only while messages are on the screen: on a tab that is not showing,
+ * every view reports that it is not shown, whether or not the banner was dismissed.
  */
 package com.ixdatec.marriagecelebrant.message
 
@@ -49,9 +52,38 @@
     }
 
     /** The messages tab's page (its root holds the banner and the list). */
-    private fun page() = tabs!!.get().findViewById<View>(R.id.push_ll).parent as ViewGroup
+    private fun page() = banner().parent as ViewGroup
+
+    private fun banner() = tabs!!.get().findViewById<View>(R.id.push_ll)
 
     private fun list() = page().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /** Whether a message with this title is on the screen, so the messages tab is the one showing. */
+    private fun onScreen(title: String) = text(tabs!!).contains(title)
+
+    /**
+     * Clicks a button of the banner. performClick also works on a hidden view, so the button has
+     * to be shown first.
+     */
+    private fun clickOnBanner(buttonId: Int) {
+        val button = page().findViewById<View>(buttonId)
+        assertTrue(button.isShown)
+        button.performClick()
+    }
+
+    /**
+     * Checks that there is no banner while the message with this title is on the screen. Only the
+     * message is waited for, so a banner that is hidden just for a moment does not pass.
+     */
+    private fun assertNoBannerOver(title: String) {
+        settleUntil { onScreen(title) }
+        assertFalse(banner().isShown)
+        assertFalse(text(tabs!!).contains("开启通知，及时收到日程提醒"))
+    }
 
     /**
      * Only children currently laid out are read, and a child without a title view is skipped.
@@ -62,11 +94,13 @@
     fun messagesComeInPagesUnderTheNotificationBanner() {
         signInWithRole("13500000021")
         // With notifications off, the banner is shown.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         tabs = openTabs(R.id.tab_message)
         val firstPage = listOf("日程提醒", "分账到账", "彩排提醒", "分账到账", "试妆提醒", "月度账单", "日程提醒", "分账到账", "策划提醒", "分账到账")
         settleUntil { titles() == firstPage }
         assertTrue(screenText(page()).startsWith("消息 | 开启通知，及时收到日程提醒 | 去开启 | 日程提醒"))
+        // The later checks for a hidden banner mean something only if it reports being shown here.
+        assertTrue(banner().isShown)
         val refresh = page().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // a page that fails to load comes with the next load-more
         val backend = System.getProperty("backend.url")
@@ -84,23 +118,31 @@
         assertTrue(refresh.autoLoadMore())
         settleUntil { titles() == firstPage + "欢迎使用" && screenText(page()).endsWith("No More Data") }
 
-        page().findViewById<View>(R.id.push_open_bt).performClick()
+        clickOnBanner(R.id.push_open_bt)
         val settings = AppDriver.nextIntent()!!
         // Opening asks for this app's notification settings page, naming the package in the extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals("com.ixdatec.marriagecelebrant", settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        page().findViewById<View>(R.id.push_cancel_bt).performClick()
+        // Dismissing hides the banner at once, with the messages still on the screen.
+        clickOnBanner(R.id.push_cancel_bt)
+        settleUntil { !banner().isShown }
+        assertNoBannerOver("月度账单")
+        // It stays hidden after leaving the tab and coming back. The messages have to be gone
+        // before the way back starts, or the check could run without the tab ever being left.
         tabs!!.get().findViewById<View>(R.id.tab_ceremony).performClick()
+        settleUntil { !onScreen("月度账单") }
         tabs!!.get().findViewById<View>(R.id.tab_message).performClick()
-        // Dismissing hides the banner, and it stays hidden after leaving the tab and coming back.
-        assertFalse(page().findViewById<View>(R.id.push_ll).isShown)
+        assertNoBannerOver("月度账单")
     }
 
     @Test
     fun aCalendarMessageOpensItsDayOnTheCalendarTab() {
         signInWithRole("13500000022")
+        setNotifications(true)
         tabs = openTabs(R.id.tab_message)
         settleUntil { screenText(page()).contains("彩排提醒") }
+        // With notifications on, there is nothing to enable and so no banner above the messages.
+        assertNoBannerOver("彩排提醒")
         val row = (0 until list().childCount).map { list().getChildAt(it) }.first { screenText(it).contains("彩排提醒") }
         // The first ten characters of the time text are the date; a text starting 2099-05-18, for
         // example, parses to that day.
